The clone action tests exercise each action on only one clone of an app. The one two-clone case only deletes the user-1 row and picks it with an inline ternary that works only for exactly two rows. The user-0 clone is never deleted. Tapping or pinning a clone that lives in user 1 is never checked. Cancelling the GApps confirm is never checked either. These are exactly the cases where a wrong user id would go unnoticed. Cover opening, deleting and pinning for each clone of the same app, and cover the cancelled GApps install.

Most tests in this class go through cloneThroughApp and then act on a row. Most of them clone Notes once, so the row at position 0 is always the user-0 clone. The tap test, the shortcut test and the kill-all test all act on row(0) or longPress(0) after a single clone. So the only user id they ever see is 0. The shortcut test asserts `getIntExtra("userId", -1)` equals 0, which is also what a code path that ignores the clone's user and hard-codes 0 would produce.

deleteRemovesTheCloneAndRecountsTheRest is the only place with two clones of the same app. It picks its row with `adapter().getAppList().get(0).getUserId() == 1 ? 0 : 1`. That ternary works because there are exactly two rows and one of them must be user 1. The comment beside it says so: the row order does not follow the user id. It reads awkwardly and cannot be reused for other positions or larger lists. It also only ever targets user 1. Deleting the user-0 clone, the one that existed first, is never checked. A wrong uninstall there could break the surviving clone: removing the package from every user, or from user 0 regardless of the row, would leave the remaining row pointing at nothing.

The drawer's GApps item is only tested on its positive path. The kill-all test explicitly presses BUTTON_NEGATIVE and checks that nothing happens. The GApps test does not. Nothing stops a refactor from starting the install on dismissal, or on either button.

The shape of the fix follows from the delete test's own workaround. I want to address a clone by its user id instead of its position. So I give the test a small private helper that walks `adapter().getAppList()` and returns the index of the first row whose `getUserId()` matches. If no row matches, it throws an AssertionError naming the user. That way a missing clone fails with a clear message instead of a failed wait later in row(). The delete test's ternary becomes a call to that helper with 1. Its comment is updated so it no longer describes an inline choice. The check itself stays identical: the same row is long-pressed, and the same assertions follow.

I considered sorting the list or asserting an order instead. But the existing comment says outright that row order does not follow user id, and the tests should not pin an order the app does not promise. Looking the row up by user keeps every new test independent of ordering. It also makes the intent readable at the call site: longPress(rowOfUser(1)) says which clone is meant.

With the helper in place, the first new case clones Notes twice and taps each clone in turn, user 0 and then user 1. Each tap must show the Starting dialog with the title Notes. It must start Notes.Main through the application context, and it must raise RunCount by one. After the first tap RunCount is 1, after the second it is 2. After each tap, pause and resume must close the dialog, the same way the single-clone tap test closes it. The loop variable is only used outside the waitFor lambda, so it does not need to be effectively final. I do not assert anything about how the user id reaches the started activity. Nothing in this class observes that for a tap, and inventing an extra would make the test lie.

The second new case is the mirror of the existing delete test. Clone Notes twice, long-press the row of user 0 and choose PM_Delete. Then wait until the adapter has one row and `users(NOTES)` has length one. Today the code never reaches this state in a test, so there is no current value to compare against. After the change the expected values are concrete. The remaining row reports getUserId 1 and getClones 1, and `users(NOTES)` is exactly {1}. As a final check, tapping that surviving row must still start Notes.Main. A delete that wrongly tore down the package for every user would fail here even if the row count looked right.

The third new case pins a shortcut for the second clone. Clone twice, turn on pin support in the shadow ShortcutManager, long-press rowOfUser(1) and pick PM_CreateShortCut. The pinned shortcut must keep the label "Notes(VA)" and target Notes.Main. Its userId extra must be 1. Concretely, the existing single-clone test would read 0 from getIntExtra("userId", -1) whether the code uses the row's user or a constant. The new test reads 1 only if the row's user really flows into the intent. I pin only one shortcut here on purpose. If shortcut ids are derived from the package name, pinning both clones could collide, and that is a separate question this test should not decide.

The fourth new case is the cancelled GApps install. Install the gms package on the device with the system flag, the same way the existing GApps test does. Open the drawer item and press BUTTON_NEGATIVE, then settle. There must be no toast, and `users("com.google.android.gms")` must stay null, meaning VirtualCore never recorded the package. This follows the kill-all cancel check exactly: a fixed pause and then a drain of the main looper, because the claim is that nothing happened and there is no condition to wait for.

Edge cases I have to keep in mind: `users` calls getInstalledAppInfo with flags 0, not a user id. So it returns the full list of installed users, which is what both delete tests compare against. In the waitFor conditions, `users(NOTES).length` would throw if the package vanished entirely. That is acceptable: if the package vanishes, the assertion that the other clone survives is false anyway, and waitFor surfaces the exception. The helper reads the adapter each time it is called. After a delete, a position looked up earlier would be stale, so each test calls it right before the action.

Nothing outside the test class changes. The helper is private, and the existing assertions all keep their values; the shared setUp and the other helpers stay as they are. No new imports are needed: List and AppInfo are already imported, and the helper only uses getAppList and getUserId, which the class already calls. The class Javadoc still describes the coverage, since open, delete, shortcut, kill all and GApps remain the topics. The file header comment also still holds for all but the GApps tests, which act through a drawer item without cloning: each other test clones through cloneThroughApp and acts through a row tap, a long-press popup or a drawer item.

I place each new test next to the existing test it extends: the two-clone tap after the tap test, the user-0 delete after the user-1 delete, the second-clone shortcut after the first, and the GApps cancel after the GApps install. The helper sits beside adapter(), which it builds on. That keeps related scenarios adjacent, so a reader comparing single and double clone behaviour does not have to search.

One more point on the tap test. The new two-clone tap does not wait for the icon drawable the way the original does. That check is already covered once per tap in the single-clone test. Here the purpose is the user routing and the run count. Waiting only on the started activity keeps the test focused and avoids duplicating the dialog-content assertions beyond the title.

@@ -104,13 +104,32 @@
     }
 
     @Test
+    public void tapOpensEitherCloneOfTheSameApp() throws Exception {
+        cloneThroughApp("Notes");
+        cloneThroughApp("Notes");
+        // Two clones of Notes live in users 0 and 1. Tapping each one, found by its user rather
+        // than its position, starts Notes.Main and counts exactly one more run.
+        for (int userId = 0; userId <= 1; userId++) {
+            row(rowOfUser(userId)).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Starting", text(dialog, R.id.TV_DialogTitle));
+            assertEquals("Notes", text(dialog, R.id.TV_AppTitle));
+            Harness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(NOTES + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(userId + 1, app.getSharedPreferences("MyPref", 0).getInt("RunCount", 0));
+            controller.pause().resume();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void deleteRemovesTheCloneAndRecountsTheRest() throws Exception {
         cloneThroughApp("Notes");
         cloneThroughApp("Notes");
         assertEquals(2, adapter().getAppList().get(0).getClones());
         // Two clones of Notes use users 0 and 1, and both rows report 2 clones. The long press
-        // targets whichever row holds user 1, since the row order does not follow the user id.
-        PopupMenu popup = longPress(adapter().getAppList().get(0).getUserId() == 1 ? 0 : 1);
+        // targets the row found by user 1, since the row order does not follow the user id.
+        PopupMenu popup = longPress(rowOfUser(1));
         popup.getMenu().performIdentifierAction(R.id.PM_Delete, 0);
         // Deleting the user-1 clone uninstalls Notes from that user only. The remaining row is
         // re-counted to 1.
@@ -132,6 +151,24 @@
         RxJavaPlugins.reset();
         assertEquals(1, adapter().getItemCount());
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void deleteOfTheFirstCloneKeepsTheSecond() throws Exception {
+        cloneThroughApp("Notes");
+        cloneThroughApp("Notes");
+        // Deleting the user-0 clone removes Notes from user 0 only. The user-1 row stays and is
+        // re-counted to 1.
+        longPress(rowOfUser(0)).getMenu().performIdentifierAction(R.id.PM_Delete, 0);
+        Harness.waitFor(() -> adapter().getItemCount() == 1 && users(NOTES).length == 1);
+        AppInfo left = adapter().getAppList().get(0);
+        assertEquals(1, left.getUserId());
+        assertEquals(1, left.getClones());
+        assertArrayEquals(new int[]{1}, users(NOTES));
+        // The surviving clone still opens.
+        row(0).performClick();
+        Harness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(NOTES + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +187,22 @@
         assertNotNull(pinned.getIcon());
         assertEquals(NOTES + ".Main", pinned.getIntent().getComponent().getClassName());
         assertEquals(0, pinned.getIntent().getIntExtra("userId", -1));
+    }
+
+    @Test
+    public void createShortcutOfTheSecondCloneCarriesItsUser() throws Exception {
+        cloneThroughApp("Notes");
+        cloneThroughApp("Notes");
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        // Only the user-1 clone is pinned, so its user id must reach the shortcut's intent.
+        longPress(rowOfUser(1)).getMenu().performIdentifierAction(R.id.PM_CreateShortCut, 0);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
+        assertEquals("Notes(VA)", pinned.getShortLabel().toString());
+        assertNotNull(pinned.getIcon());
+        assertEquals(NOTES + ".Main", pinned.getIntent().getComponent().getClassName());
+        assertEquals(1, pinned.getIntent().getIntExtra("userId", -1));
     }
 
     @Test
@@ -200,6 +253,18 @@
     }
 
     @Test
+    public void installGappsDoesNothingWhenCancelled() throws Exception {
+        Harness.installApp("com.google.android.gms", "Services", true);
+        AlertDialog confirm = drawer(R.id.nav_Gaps_Install);
+        assertEquals(home.getString(R.string.InstallGppsTitle), shadowOf(confirm).getTitle().toString());
+        // Cancelling must install nothing: no toast, and no record of gms in the virtual space.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(users("com.google.android.gms"));
+    }
+
+    @Test
     public void sixtyFourBitCloneOpensAndDeletesThroughThePlugin() throws Exception {
         String plugin = InstructionSender.PLUGIN_PACKAGE;
         Harness.installApp(plugin, "Plugin", true);
@@ -260,6 +325,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the row whose clone runs as the given user. */
+    private int rowOfUser(int userId) {
+        List<AppInfo> rows = adapter().getAppList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUserId() == userId) return i;
+        }
+        throw new AssertionError("no row for user " + userId);
+    }
+
     private RecycleviewAdaptorHomeSimpleWay adapter() {
         return (RecycleviewAdaptorHomeSimpleWay) ((RecyclerView) home.findViewById(R.id.RV_homepage)).getAdapter();
     }
